The toolbar drag test in the paging tests does not drag the way a finger does. All three touch events are stamped at time zero with a zero down time, so the gesture takes no time at all. There is only one move, and the events are never recycled. The test also never checks that the list itself moved, or that the toolbar was visible to begin with. A pass therefore says little about hiding the toolbar on scroll. The drag should be a timed gesture, and the tests should show that the list scrolls when dragged and stays still when a touch never becomes a drag.

Today the drag helper loops over DOWN, MOVE and UP. It builds each event with MotionEvent.obtain(0, 0, action, 100, y, 0) and hands it to list.recyclerView.dispatchTouchEvent. drag(400, 100) sends DOWN at y 400, one MOVE at 250 and UP at 100. Every event has down time 0 and event time 0, whatever the clock reads. The helper then idles the main looper for a second and returns. None of the three events is recycled.

That is not a gesture a real finger makes. It has no duration, since the down, the move and the up share one instant. Whatever velocity the list derives on UP is therefore not that of a drag. Whether a fling follows, and how far it carries, depends on how zero time deltas happen to be handled. The clock has usually moved on by the time drag runs, because startSynced and open probably idle the looper, so the events are also stamped in the past. A RecyclerView gets its scroll distance from the move positions and its fling from the tracked velocity. With this helper the second part is arbitrary.

The test built on it is weak as well. draggingUpHidesTheToolbarAndDownShowsIt asserts only activity.isToolbarVisible after each drag. It never checks that the toolbar showed before the first drag. It also never checks that the list content scrolled. If the toolbar were hidden for some other reason, or if the drag never reached the list's scrolling, the assertions would not tell those cases apart from the behaviour the test is named after.

The fix is to let drag send one DOWN, ten MOVEs and one UP. Each event takes its time from SystemClock.uptimeMillis(), and all of them carry the down time of the DOWN. Between moves the looper idles for 16 ms. That advances the clock under the paused looper the file already relies on through idleFor. It also lets frame callbacks and nested scrolling run between moves, as they would on a device. The moves split the distance into equal tenths, so drag(400, 100) passes through 370, 340, 310 and so on down to 100. The UP follows at 100. The one-second idle at the end stays, because the scroll and the toolbar's reaction still need to settle before the assert. The comment that gave 400, 250 and 100 as the positions no longer holds, so it is rewritten to match.

Building and sending an event moves into a small helper. It obtains the event with the current clock time, dispatches it and recycles it. Recycling belongs there so that every event is recycled, not just the ones in one branch. Putting the loop of ten moves inline, with an obtain, dispatch and recycle each time, would repeat three lines in three places.

I considered keeping the three-event shape and only passing real times. A single move of 150 px still reaches the list in one step, though, with the touch slop taken out of that one step. The app bar's behaviour then sees one large nested pre-scroll rather than a stream of small ones. Ten moves is closer to what the test is meant to model, and still cheap. I also considered leaving the clock alone and adding fixed offsets to the event times. That would give velocity tracking a duration, but the looper would never run between moves, so any reaction posted during the drag would only happen after UP.

The drag test then gains real checks. Before any drag it asserts that the toolbar is visible and that list.recyclerView.computeVerticalScrollOffset() is 0. A freshly opened list should sit at its top. After drag(400, 100) the offset must be above 0 and the toolbar hidden. After drag(100, 400) the offset must be below the value read after the first drag, and the toolbar shown again. How the 300 px split between the app bar and the list depends on the bar's scroll flags, which probably let the bar take part of the distance first. The drag is several times taller than a toolbar, so some of it should still reach the list both ways.

Comparing the second offset with the first, and not with 0, is deliberate. After the first drag a fling may carry the list further than 300 px. The drag back need not return it to the top. It only has to move the content back down. Asserting 0 there would make the test depend on fling distance, which is exactly the unreliable part.

A second case pins down the opposite side. A touch that never leaves the touch slop must neither scroll the list nor hide the toolbar. The new test opens module 3 and reads ViewConfiguration.get(activity).getScaledTouchSlop(). It then drags from 400 upward by half the slop, and asserts the offset is still 0 and the toolbar still visible. RecyclerView measures the slop from the initial touch position, using the slop from its own context's configuration. At the default density, where the slop is probably 8 px, the drag goes from 400 to 396. Its ten moves step 0.4 px at a time and never get further than 4 px from the start. That stays below the slop, so no scroll state begins. Under the present helper, the same call would send one move straight to 398 with no time passing. Any check built on it would share the weaknesses above.

This case matters because of the toolbar assertions. Without it, a toolbar that hid on any touch at all would pass the hiding check just as well as one that hides on scroll. Together the two tests show that hiding follows the list's scrolling and not the mere touch.

The imports gain android.os.SystemClock and android.view.ViewConfiguration, both platform classes. The file's opening comment, which says other tests drag the list to hide and show the toolbar, is extended to say that the drag is a timed gesture and that a touch within the slop leaves both the list and the toolbar alone. The paging tests, assertSlots and the bar measurement are untouched. No assertion is loosened. The existing toolbar checks remain exactly as strict and only gain preconditions and scroll checks around them.

@@ -2,7 +2,9 @@
  * Checks paging, ad slots and bar placement in the article list. Module 3 holds 63 items: the
  * first page shows 50, and scrolling to the end loads the rest until noMoreItems is set.
  * assertSlots checks after each page that item rows and ad slots keep their positions. Other tests
- * measure the first item against the app bar and drag the list to hide and show the toolbar.
+ * measure the first item against the app bar and drag the list, as a timed gesture of several
+ * moves, to hide and show the toolbar; a touch that stays within the touch slop must neither
+ * scroll the list nor hide the toolbar.
  */
 package app.article.list;
 
@@ -12,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -129,13 +133,27 @@
         assertTrue(firstRowBelowTheBars() >= 0);
     }
 
+    /** Sends one touch event stamped with the present clock time, then recycles it. */
+    private void touch(long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
+        list.recyclerView.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Drags the way a finger does: DOWN at fromY, ten MOVEs 16 ms apart that reach toY in equal
+     * steps, then UP at toY. drag(400, 100) moves through 370, 340 and so on down to 100.
+     */
     private void drag(float fromY, float toY) {
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // DOWN is at fromY, MOVE at the midpoint and UP at toY; drag(400, 100) gives 400, 250
-            // and 100.
-            float y = action == MotionEvent.ACTION_DOWN ? fromY : action == MotionEvent.ACTION_MOVE ? (fromY + toY) / 2 : toY;
-            list.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, fromY);
+        for (int step = 1; step <= 10; step++) {
+            // Advancing the clock between events gives the gesture a real duration, so the
+            // velocity read at UP is that of a drag and not of events stamped at one instant.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(downTime, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / 10);
         }
+        touch(downTime, MotionEvent.ACTION_UP, toY);
         // Idling a second lets the scroll and the toolbar's reaction settle before the assert.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -144,11 +162,31 @@
     public void draggingUpHidesTheToolbarAndDownShowsIt() {
         startSynced();
         open("Feed", 3);
+        // The list starts at its top with the toolbar shown, or hiding it would prove nothing.
+        assertTrue(activity.isToolbarVisible());
+        assertEquals(0, list.recyclerView.computeVerticalScrollOffset());
         // Dragging the finger up scrolls the content and hides the toolbar; dragging back down
-        // shows it again.
+        // scrolls it back and shows the toolbar again. A fling may carry the first drag further,
+        // so the second is compared with where the first left the list, not with the top.
         drag(400, 100);
+        int scrolled = list.recyclerView.computeVerticalScrollOffset();
+        assertTrue(scrolled > 0);
         assertFalse(activity.isToolbarVisible());
         drag(100, 400);
+        assertTrue(list.recyclerView.computeVerticalScrollOffset() < scrolled);
+        assertTrue(activity.isToolbarVisible());
+    }
+
+    @Test
+    public void aTouchWithinTheSlopNeitherScrollsNorHidesTheToolbar() {
+        startSynced();
+        open("Feed", 3);
+        assertTrue(activity.isToolbarVisible());
+        // Half the touch slop never turns the touch into a drag: with a slop of 8 the finger
+        // goes from 400 to 396 and no move gets further than 4 from where it went down.
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        drag(400, 400 - slop / 2f);
+        assertEquals(0, list.recyclerView.computeVerticalScrollOffset());
         assertTrue(activity.isToolbarVisible());
     }
 }
